The trip fuel cost screen accepts inputs that give meaningless results. A person count of 0 opens the result screen with an Infinity share, and a fractional count such as 2.5 is split as if it were valid. A vehicle average or fuel price of 0 produces Infinity or NaN figures. Empty or non-numeric fields only show a raw parser message in a toast, such as "empty String", with no hint about which field is wrong.

The form should check every field before calculating. Each bad field should be marked with a plain reason, focus should move to the first one, and the result screen should open only when all values are usable.

Today docalculations parses each field with Float.parseFloat, in a fixed order that starts with persons. It relies on the first exception to stop the flow. onClick catches that exception and toasts "Error:" plus its message. For an empty field that message is the parser's own text, "empty String". For "abc" it is a "For input string" message. Neither says which of the five inputs is at fault, and only the first failure is ever reported.

The deeper problem is that anything Float.parseFloat accepts is used as is. A person count of 0 parses fine, and cost / personCount then gives Infinity, which the existing comment already admits. The same value goes under "22" and the result screen opens with it. A count of 2.5 is accepted as well. A vehicle average of 0 makes 1 / average Infinity, so both cost and fuel become Infinity. A fuel price of 0 makes cost 0, and then fuel is (1 / 0) * 0, which is NaN. Every one of these is a normal typo, and each opens a result screen full of nonsense instead of sending the user back to fix the input.

What I want is for all checks to run before any arithmetic. Each failing EditText gets its own reason through setError, so the user sees every problem at once on the fields themselves. Focus moves to the first bad field in screen order: distance, average, price, persons. Nothing is calculated and startActivity is not reached until all four numeric fields hold usable values.

I could leave the parsing inline and add a pile of if statements around each Float.parseFloat. But the same three cases apply to distance, average and price: empty, not a number, and not above zero. A small readPositive helper fits them better. It returns the parsed Float, or null after marking the field. Persons is different enough to need its own readPersons. It must be a whole number of at least 1, so it goes through Integer.parseInt. A fractional count is rejected there with its own message rather than being read as a float that happens to be whole. Because Integer.parseInt does not trim, both helpers trim the text first. Float.parseFloat already tolerates surrounding whitespace, so trimming changes nothing for the float fields except that a field holding only spaces is reported as required.

readPositive also has to reject NaN and Infinity explicitly. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and NaN slips past a value <= 0 test because every comparison with NaN is false. So the condition tests isNaN, isInfinite and value <= 0 together. Each helper calls setError(null) on success, which clears a stale mark once the user corrects a field. That also keeps getError a reliable signal of which fields failed in the current attempt.

To find the first bad field I add a small firstWithError that walks the fields in order and returns the first one whose getError is non-null. The check in docalculations is on the returned values being null, and firstWithError is only used to choose where focus goes. That way the decision to stop never depends on the view state alone.

I keep a toast. Today the only feedback is a toast starting with "Error:", and a test or a user may expect that. So on failure I still toast "Error:" followed by the first field's reason, then return. The catch in onClick stays as a safety net for anything unexpected, such as a missing view, and its comment is reworded to say that ordinary bad input no longer reaches it.

The average field's label depends on the unit, since the hint reads "Vehicle Average Km per L" or "Miles per L". I pull that string into averageLabel(unit) and use it both for the hint and for the average error text. Without that, switching the spinner after an error would leave a message naming the old unit. So in onItemSelected, if the average field already carries an error, I run readPositive again with the new label. A field that is not in error is left alone, so picking a unit on a blank form shows no premature error. The hint text itself is unchanged. sdlength is now read before validation because the average label needs it, and its value under "13" stays the same.

The extras keep their keys and formats. "14" is still Float.toString of the distance, "16" and "17" still carry the raw typed average and price, and "20" still carries the raw persons text. The only difference is that a value reaching them is now guaranteed valid. I considered sending Integer.toString(personCount) under "20", but the result screen probably displays whatever text it receives. I would rather not change what it gets for valid input like "4". The share still divides a float cost by the now-int personCount, which is float division, so no precision changes.

For the common case nothing moves. With 100 Km, 12.5 Km per L, price 2 and 4 persons, cost is 16.0, fuel 8.0 and the share 4.0, exactly as now, and the same strings go out. With persons set to 0, the current code opens the result screen with "Infinity" under "22". With the new lines the persons field is marked "Number of persons must be at least 1", gets focus, the toast reads "Error:Number of persons must be at least 1", and the user stays on the form. With persons empty the toast changes from "Error:empty String" to "Error:Number of persons is required". With 2.5 the message is "Number of persons must be a whole number", where today the share would have been 6.4.

If the distance is empty and the price is 0, the current code fails on whichever field is parsed first and reports only that one. Since the price parses fine, it would never say anything about it. Now the distance field shows "Trip distance is required" and the price field shows "Fuel price must be greater than 0". Focus and the toast go to the distance because it comes first.

Some comments become false and must be mended. These are the file header, which describes exceptions as the error path, the onClick note, the note that persons is parsed first as a float and accepts 2.5, and the note that 0 persons gives Infinity or NaN. The note on "20" stays accurate, and I add that the raw text is a validated whole number. The currency field is free text, a label rather than a number, so it is still read without any check.

A test should pin down several things. Empty, 0, negative and fractional persons each keep the activity from starting and set the matching error on that field. An average or price of 0, and the strings "NaN" and "Infinity", are rejected. Focus lands on the first invalid field in order. With valid inputs the intent still carries "16.0" under "19", "8.0" under "15" and "4.0" under "22". A spinner change while the average is in error should swap the unit in the error text.

@@ -2,8 +2,10 @@
  * Works out the fuel cost and litres for one trip and each person's share of the cost, then opens
  * TripFuelCostResult with the figures as string extras. Inputs are the distance, its unit from a
  * Km/Miles spinner, the vehicle average per litre, the fuel price, a currency label and the number
- * of persons. The button runs docalculations through onClick, which shows any exception, such as
- * one from an empty or non-numeric field, as a short toast instead of opening the result.
+ * of persons. The button runs docalculations through onClick. Every numeric field is checked first:
+ * distance, average and price must be numbers greater than 0 and persons a whole number of at
+ * least 1. Each bad field is marked with its reason, the first one gets the focus and a short toast
+ * repeats that reason, and the result is only opened when all fields are usable.
  */
 package com.jalrovex.jalrovex1;
 
@@ -42,8 +44,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 EditText avg = findViewById(R.id.avg1);
-                // Refreshes the hint on every selection, e.g. "Vehicle Average Miles per L".
-                avg.setHint("Vehicle Average " + dropdown.getSelectedItem().toString() + " per L");
+                String unit = dropdown.getSelectedItem().toString();
+                // Refreshes the hint on every selection, e.g. "Vehicle Average Miles per L", and
+                // re-marks a field that is already in error so its message names the new unit.
+                avg.setHint(averageLabel(unit));
+                if (avg.getError() != null) {
+                    readPositive(avg, averageLabel(unit));
+                }
             }
 
             @Override
@@ -69,8 +76,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // An exception here prevents startActivity, so bad input leaves the user on this
-            // screen.
+            // Bad input is caught by the field checks in docalculations; this only guards against
+            // anything unexpected, which also leaves the user on this screen.
             docalculations();
         } catch (Exception e) {
             Toast.makeText(this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -86,16 +93,33 @@
         EditText crncy = findViewById(R.id.crncy1);
         EditText persons = findViewById(R.id.persons);
 
-        // The person count is parsed first, so an empty persons field fails before any other field
-        // is read. It is a float, so a value such as 2.5 is accepted.
-        float personCount = Float.parseFloat(persons.getText().toString());
-
-        float distance = Float.parseFloat(td.getText().toString());
+        String sdlength = spinner.getSelectedItem().toString();
+
+        // Every numeric field is checked before anything is worked out, so each bad field is
+        // marked with its own reason and the first one gets the focus. Nothing is opened until
+        // all of them hold usable values.
+        Float distanceValue = readPositive(td, "Trip distance");
+        Float averageValue = readPositive(avg, averageLabel(sdlength));
+        Float priceValue = readPositive(price, "Fuel price");
+        Integer personValue = readPersons(persons);
+        if (distanceValue == null || averageValue == null || priceValue == null
+                || personValue == null) {
+            EditText firstBad = firstWithError(td, avg, price, persons);
+            if (firstBad != null) {
+                firstBad.requestFocus();
+                Toast.makeText(this, "Error:" + firstBad.getError(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The person count is a whole number of at least 1, so the share below is always finite.
+        int personCount = personValue;
+
+        float distance = distanceValue;
         String stdistance = Float.toString(distance);
-        String sdlength = spinner.getSelectedItem().toString();
-        float average = Float.parseFloat(avg.getText().toString());
+        float average = averageValue;
         String average1 = avg.getText().toString();
-        float oprice = Float.parseFloat(price.getText().toString());
+        float oprice = priceValue;
         String currency = crncy.getText().toString();
         String vprice = price.getText().toString();
 
@@ -107,8 +131,7 @@
 
         // Trip cost split between the persons
         float pcost = cost / personCount;
-        // With 4 persons the share is 16.0 / 4 = 4.0. With 0 persons the share is Infinity, or NaN
-        // when the cost is also 0.
+        // With 4 persons the share is 16.0 / 4 = 4.0.
         String pcostval = Float.toString(pcost);
 
         final Intent intent = new Intent(getBaseContext(), TripFuelCostResult.class);
@@ -121,13 +144,74 @@
         // Keys skip "18" and "21", and the total cost goes under "19", so TripFuelCostResult must
         // read these same keys.
         intent.putExtra("19", finalcost);
-        // The persons count is sent as the raw typed text, not the parsed float, so "4" stays "4"
-        // while the distance under "14" becomes "100.0".
+        // The persons count is sent as the raw typed text of the checked whole number, so "4"
+        // stays "4" while the distance under "14" becomes "100.0".
         intent.putExtra("20", persons.getText().toString());
         intent.putExtra("22", pcostval);
         startActivity(intent);
     }
 
+    // Label of the average field for the chosen unit, used as its hint and in its error text.
+    private String averageLabel(String unit) {
+        return "Vehicle Average " + unit + " per L";
+    }
+
+    // Returns the value of a field that must hold a number greater than 0, or null after marking
+    // the field with the reason.
+    private Float readPositive(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            field.setError(label + " must be greater than 0");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Returns the number of persons as a whole number of at least 1, or null after marking the
+    // field with the reason.
+    private Integer readPersons(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Number of persons is required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Number of persons must be a whole number");
+            return null;
+        }
+        if (value < 1) {
+            field.setError("Number of persons must be at least 1");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // First of the given fields, in order, that is marked with an error, or null when none is.
+    private EditText firstWithError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with no items inflated keeps the options menu empty.
